Email takes whatever text it is given as the address. Text pasted with spaces around it, or in the usual "Name <address>" form, is kept whole, so the address is not a usable address and the name inside it never becomes the display name.

Store only the bare, trimmed address. Use the accompanying name when no display name is set, and never over one set explicitly. That name should be dropped or replaced when a different address is set, on copies too. Text that holds several recipients must not lose any of them.

The setter for the address is a plain assignment: whatever string arrives becomes `emailAddress`. Address text rarely arrives that clean. People copy it out of a mail client, where it comes as a name followed by the address in angle brackets, or out of a document with a stray space or line end. Both kinds are reasonable input, and both currently end up in a field whose name promises an address.

Take "Support <help@desk>" on a fresh object. Today `emailAddress` becomes that whole text and `displayName` stays null, so the lazy getter for the name then stores and returns an empty string. With the new setter `emailAddress` is "help@desk" and `displayName` is "Support". For " help@desk " the present result keeps both spaces; the new one is "help@desk", with the name untouched.

The setter is the right place for this, not the getters. Splitting on read would leave the combined text in the field, and the field is protected, so a subclass could still read it directly. Splitting once on entry keeps the field and its getter in agreement. The cost is that an object already holding combined text, for instance one read back from storage, keeps it until its address is set again. I accept that, because quietly rewriting saved values on read is a larger step than this need justifies.

The risky part is deciding when text really is one name and one address. Searching for the last opening bracket would be short, but on "A <a@desk>, B <b@desk>" it would keep only the second address and turn the first into part of a name. Somebody may well pass such a list today, so losing a recipient would be worse than the awkwardness I am fixing. The scan therefore walks from the start, and a comma or semicolon outside quotes before the first opening bracket means the text is left alone apart from trimming. A second pair of brackets after the first has the same effect.

Quotes matter because a name with a comma in it is normally written in quotes. For "\"Desk, Support\" <help@desk>" the scan ignores the comma while it is inside the quotes and finds the bracket after them. The name then loses its outer quotes, and a backslash inside gives way to the character it protects, so the display name becomes Desk, Support. The same name without quotes cannot be told apart from two recipients, so that text stays whole. It is a conservative answer, but it loses nothing.

Brackets alone are not enough evidence either. "Team <internal>" may be a label and not an address, so I require an at sign inside the brackets, with something before it. That also settles the empty pair "<>", which stays as it is. A bracketed address with no name in front, "<help@desk>", does lose its brackets, and since the name part is empty the display name is not touched. This is not meant as validation: a bare word without an at sign is still accepted as it was.

The display name needs a rule for precedence. If someone has set one, it was chosen on purpose and has to win over the name that arrives with the address. An unset name should be filled. The lazy getter complicates this, because merely reading an unset name stores an empty string, so a test for null alone would make the outcome depend on whether someone had looked at the name first. I treat a blank name the same as a missing one, and I say so beside the line that stores the empty string.

Filling the name creates a second question: what happens when the address changes afterwards. If "Support <help@desk>" is followed by "sales@desk", leaving Support in place would label the new address with the wrong name. The object therefore has to remember that the name came with the address. A boolean, `nameFromAddress`, does that. When a different address arrives the borrowed name is cleared, and a name that comes with the new address takes its place. Calling `setDisplayName` resets the flag, since from then on the name is the caller's own.

Different here means different ignoring case. A caller that reads the address, lower-cases it and sets it again is tidying the same address, and should not lose the name over it. If the same address comes back with another name in front, the newer name replaces the borrowed one, while an explicit name still stays.

Copies need the flag as well. `EmailInfo` copies its sender, recipients and reply-to through the copy constructor, so without it a copied object would treat a borrowed name as explicit and keep it after its address changed. The flag is copied inside the branch that copies the name, which is the only case where it means anything.

The class is `Serializable` and no serialVersionUID stands beside its fields, so probably the default identifier is in force. A new non-private member would change that identifier and make previously serialised objects unreadable. That is why the flag is private and transient and the two helper methods are private. After a round trip the flag is false, so a borrowed name then counts as explicit. That is a mild loss, and it errs towards keeping data.

Tests should pin down the two examples above, the quoted name with a comma, and a null address staying null. They should check that the two-recipient text comes back whole and that an explicit name survives in either order of calls. One test should read the empty name before setting a combined address and still get Support. The last group covers a borrowed name followed by a different address, by the same address in another case, and by a different address on a copy.

@@ -12,6 +12,9 @@
 
 	protected String emailAddress;
 	protected String displayName;
+	// True while displayName was taken from the text given to setEmailAddress. Private and transient,
+	// so the serialized form stays the same.
+	private transient boolean nameFromAddress;
 	protected List<NameValue> metaInfo;
 
 
@@ -42,6 +45,7 @@
 		if(obj.displayName  != null) //To avoid setting junk value in ourself
 		{
 			displayName = new String(obj.displayName);
+			nameFromAddress = obj.nameFromAddress;
 		}
 	}
 
@@ -76,7 +80,26 @@
 	//MV_USER_TAG://///Sets a new value to  Emailaddress and returns the modified ob
 	public Email setEmailAddress( String  emailAddress ) 
 	{
-		this.emailAddress = emailAddress;
+		// Accepts a bare address or a single "Name <address>" text. Any other text is only trimmed.
+		String text = emailAddress == null ? null : emailAddress.trim();
+		int open = findAddressStart(text);
+		String address = open < 0 ? text : text.substring(open + 1, text.length() - 1).trim();
+		String name = open < 0 ? "" : unquote(text.substring(0, open).trim());
+
+		// A name that came with the previous address does not belong to a different one.
+		if(nameFromAddress && !getEmailAddress().equalsIgnoreCase(address))
+		{
+			displayName = null;
+			nameFromAddress = false;
+		}
+		this.emailAddress = address;
+
+		// A name set through setDisplayName wins, unless it is blank.
+		if(name.length() > 0 && (nameFromAddress || displayName == null || displayName.trim().length() == 0))
+		{
+			displayName = name;
+			nameFromAddress = true;
+		}
 		return this;
 	}
 
@@ -100,6 +123,7 @@
 		{
 			// This creates a new empty String object, but its contents match "" used for the
 			// address.
+			// setEmailAddress still treats this empty name as unset.
 			displayName = new String("");
 		}
 		return displayName;
@@ -109,6 +133,7 @@
 	public Email setDisplayName( String  displayName ) 
 	{
 		this.displayName = displayName;
+		nameFromAddress = false;
 		return this;
 	}
 
@@ -158,6 +183,61 @@
 		return  addMetaInfo(new NameValue().setName(key).setValue(val));
 	}
 
+
+	//MV_LINK_TAG://///Position of '<' in a single "Name <address>" text, -1 for any other text
+	private static int findAddressStart(String text)
+	{
+		if(text == null || !text.endsWith(">"))
+		{
+			return -1;
+		}
+
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(quoted && c == '\\')
+			{
+				i++; //The escaped character has no special meaning
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(!quoted && (c == ',' || c == ';'))
+			{
+				// Probably several recipients, none of which may get lost.
+				return -1;
+			}
+			else if(!quoted && c == '<')
+			{
+				String address = text.substring(i + 1, text.length() - 1);
+				boolean single = address.indexOf('<') < 0 && address.indexOf('>') < 0;
+				return single && address.indexOf('@') > 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	//MV_LINK_TAG://///Removes the outer quotes and the escapes of a quoted name
+	private static String unquote(String name)
+	{
+		if(name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\""))
+		{
+			return name;
+		}
+
+		StringBuilder plain = new StringBuilder();
+		for(int i = 1; i < name.length() - 1; i++)
+		{
+			if(name.charAt(i) == '\\' && i < name.length() - 2)
+			{
+				i++;
+			}
+			plain.append(name.charAt(i));
+		}
+		return plain.toString().trim();
+	}
 
 	//MV_LINK_TAG://///Persistent field identifiers
 	public interface Fields
